Unsigned32 values are not checked against the range the AVP type can carry. Setting a field to -1, or to 4294967296 or more, is accepted as a map value and passed straight into a new AVP. Such a value either fails deep inside the AVP library or goes on the wire as something the caller never meant. Values outside 0 to 4294967295 should be rejected at the point of conversion. Map normalization should report them the same way it reports unparseable strings, and AVP creation should fail the way it already does for non-numeric input.

The node turns whatever the caller supplies into a long in two places. `normalizeMapValue` returns a `Long` as is and truncates any other `Number` with `longValue`. For anything else it calls `Long.valueOf` on the `toString`, and it wraps a `NumberFormatException` in a `ParseException`. `createAvp` does the same conversion with `Long.parseLong` and hands the result to `Unsigned32.setValue`. Neither path compares the long with what an Unsigned32 can hold, which is 0 through 0xFFFFFFFF. Any long gets through: a negative number, a value of 2^32, `Long.MAX_VALUE`.

The cause is that `long` is used as the carrier type for a 32-bit unsigned quantity, so the Java type is wider than the AVP type. Reading back is already strict: `extractValueFromAvp` insists on exactly 4 data octets before calling `getAsUint`. Writing has no matching check. What `setValue` does with a long it cannot encode probably depends on the library, which may throw, truncate to the low 32 bits, or produce a malformed payload. None of those tell the caller which field had the bad value.

Today a map value of Long -1 is returned unchanged by `normalizeMapValue`, and `createAvp(-1L)` calls `setValue(-1L)`. After the change, `normalizeMapValue(-1L)` throws a `ParseException` with the message "<name>: Illegal value "-1": ", and its cause is a `NumberFormatException` that states the value and the range 0..4294967295. The string "4294967296" is another example. It parses fine today and yields 4294967296L. After the change it fails the same way in `normalizeMapValue`, and `createAvp` throws the `NumberFormatException` directly.

I put the conversion and the range check in one private static helper, `toUnsigned32`, that both methods call. The two conversions are already nearly identical, and the file's own comments say `createAvp` "converts the same way as normalizeMapValue". Keeping a second copy of the check in each method invites the two to drift apart. The helper signals any failure, whether unparseable or out of range, with `NumberFormatException`. That is the exception both callers already handle: `normalizeMapValue` catches it and wraps it with the message it builds today, and `createAvp` lets it escape unchecked as the documented behaviour says. So the parse-failure paths keep their exact messages and exception types, and out-of-range values reuse them.

I considered throwing `ParseException` straight from a range check inside `normalizeMapValue`. That would force `createAvp` either to declare a checked `ModelException` or to have its own separate check. Changing the signature of a public method that subclasses inherit is not worth it. Creating a `NumberFormatException` as the cause also keeps the `ParseException` constructor call exactly as it is used now, so it compiles whatever the precise cause type of that constructor is.

I name the bounds as constants, `MIN_UNSIGNED32` and `MAX_UNSIGNED32`, and make them package-private so a test in the same package can reach them. The maximum is written as `0xFFFFFFFFL`. The `L` suffix matters here, because without it the literal is the int -1.

There are edge cases. The range check runs after `longValue` truncation, so fractional numbers keep their documented behaviour: Double 7.9 still becomes 7, Double -0.5 becomes 0 and is accepted, and Double 4294967295.9 becomes 4294967295 and is accepted. Double -1.0 is rejected. A `Long` that is in range now comes back as `Long.valueOf` of the same value instead of the same instance. It is equal, and callers compare by value, so nothing observable changes. A null non-Number still hits `value.toString()` and throws `NullPointerException`, which the `NumberFormatException` catch does not swallow, as before.

`TimeNode` extends this class and overrides `normalizeMapValue` and `extractValueFromAvp`. It probably inherits `createAvp`, so AVPs it builds through that path now get the range check too. Diameter Time values are seconds held in 32 bits, so any correct value fits, and a value that does not fit would have been wrong on the wire anyway. Whether `TimeNode`'s override delegates to `super.normalizeMapValue` still has to be checked, but either way only out-of-range input behaves differently. I also update the file header and the Javadoc of both methods, since "a Long passes through unchanged" and the description of `createAvp` would otherwise be wrong.

A test should pin down the boundaries on both paths. 0 and 4294967295 must be accepted by `normalizeMapValue` and `createAvp`. -1 and 4294967296 must be rejected, giving `ParseException` from normalization and `NumberFormatException` from creation, as `Long`, `Integer` and string input alike. The existing cases must still hold: "42" gives 42L, "4x" gives a `ParseException` whose cause is the parse error, and Double 7.9 gives 7L. A round trip of 4294967295 through `createAvp` and `extractValueFromAvp` should return the same value.

@@ -1,6 +1,7 @@
 /*
  * Maps the Diameter Unsigned32 AVP type to Java Long values. Map values are normalized to Long,
- * AVPs are built from numbers or numeric strings, and received AVPs are read back only after their
+ * AVPs are built from numbers or numeric strings, both only within the range 0 to 4294967295,
+ * and received AVPs are read back only after their
  * length is checked. The SimpleDiameterNode base is given an Unsigned32 AVP holding 0 as its empty
  * template.
  */
@@ -13,6 +14,12 @@
 import java.util.logging.Logger;
 
 class Unsigned32Node extends SimpleDiameterNode {
+	
+    /** Smallest value an Unsigned32 AVP can carry. */
+    static final long MIN_UNSIGNED32 = 0L;
+    
+    /** Largest value an Unsigned32 AVP can carry, 2^32 - 1. */
+    static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
 	
     public Unsigned32Node(String name, int avpCode, int vendorId,
                           boolean mFlag, Logger aLogger) {
@@ -34,42 +41,29 @@
     }
     
     /**
-     * A Long passes through unchanged, and any other Number is truncated by longValue, so Double
-     * 7.9 becomes 7. Anything else is parsed from toString: "42" gives 42L, while "4x" raises a
-     * ParseException that carries the NumberFormatException.
+     * A Long comes back with the same value, and any other Number is truncated by longValue, so
+     * Double 7.9 becomes 7. Anything else is parsed from toString: "42" gives 42L, while "4x"
+     * raises a ParseException that carries the NumberFormatException. A value outside 0 to
+     * 4294967295, such as -1 or "4294967296", raises the same ParseException, carrying a
+     * NumberFormatException that names the range.
      */
     Object normalizeMapValue(Object value) throws ModelException {
-        if (value instanceof Long) {
-            return value;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        // try to parse: success -> normalized Long, fail -> exception
-        Long longValue = null;
+        // convert and check range: success -> normalized Long, fail -> exception
         try {
-            longValue = Long.valueOf(value.toString());
+            return Long.valueOf(toUnsigned32(value));
         }
         catch (NumberFormatException nfe) {
             throw new ParseException(getName() + ": Illegal value \"" + value.toString() + "\": ", nfe);
         }
-        return longValue;
     }
     
     /**
-     * Converts the same way as normalizeMapValue, but a non-numeric string here escapes as an
-     * unchecked NumberFormatException from Long.parseLong.
+     * Converts and range-checks the same way as normalizeMapValue, but a non-numeric string or an
+     * out-of-range value here escapes as an unchecked NumberFormatException.
      */
     public Avp createAvp(Object value) {
         Unsigned32 avp = new Unsigned32();
-        long longValue = 0L;
-        if (value instanceof Number) {
-            longValue = ((Number) value).longValue();
-        }
-        else {
-            longValue = Long.parseLong(value.toString());
-        }
-        avp.setValue(longValue);
+        avp.setValue(toUnsigned32(value));
         return avp;
     }
     
@@ -82,4 +76,24 @@
         }
         return avp.getAsUint();
     }
+    
+    /**
+     * Turns a Number or numeric string into a long and checks that it fits the Unsigned32 range.
+     * Numbers are truncated by longValue before the check, so Double 4294967295.9 is accepted as
+     * 4294967295 and Double -0.5 as 0, while Double -1.0 is rejected.
+     */
+    private static long toUnsigned32(Object value) throws NumberFormatException {
+        long longValue;
+        if (value instanceof Number) {
+            longValue = ((Number) value).longValue();
+        }
+        else {
+            longValue = Long.parseLong(value.toString());
+        }
+        if (longValue < MIN_UNSIGNED32 || longValue > MAX_UNSIGNED32) {
+            throw new NumberFormatException("Value " + longValue + " outside Unsigned32 range "
+                    + MIN_UNSIGNED32 + ".." + MAX_UNSIGNED32);
+        }
+        return longValue;
+    }
 }
